Deleting a supplier sends a new request on every call, even while an earlier delete is still waiting for its reply. A quick double tap on delete fires the same request twice. The second one probably fails on the server and shows an error even though the delete worked. Only one delete should be in flight at a time. Calls made in the meantime should do nothing.

Today deleteSupplier reads the delete parameters from the view, signs them and subscribes straight away. It has no notion of a request already running. Each call builds its own chain, so two calls in quick succession give two deletes for whatever getDeleteParam returns at that moment. Both callers, the supplier fragment and the choose-supplier activity, call deleteSupplier from UI actions. A repeated tap is therefore a realistic way to get two identical requests. Say the first reply has r 1000: the view gets deleteSeccess with the i text. The second reply is probably a non-1000 code for a supplier that no longer exists, so the view also gets requestFail with that reply's i text. The user sees an error right after a successful delete.

I want the presenter to keep a single flag that says a delete is pending. deleteSupplier returns early while the flag is set. I could do this in the view by disabling the button, but there are two views and each would need the same bookkeeping. The presenter is the one place both share. I also considered resetting the flag inside onSuccess and onFailure. That misses the case where bindToLifecycle cuts the chain short, because neither callback then runs and the flag would stay stuck. So I reset it in a doFinally placed after the lifecycle compose. doFinally runs on completion, on error and on disposal alike. It needs io.reactivex.functions.Action, and I write it as an anonymous class to match the existing observers.

On threading: the flag is set on the caller's thread, which should be the main thread as for the other view calls. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the reset happens on the main thread too. A plain boolean field is enough there. The ordering matters for one edge case. doFinally fires after the terminal event, which for a normal reply comes after onSuccess. While deleteSeccess is running, the flag is still set. If a view started another delete from inside that callback, it would be ignored. I don't expect that, and a refresh through querySupplier is not affected because the guard covers deleteSupplier only. settingReplenish and settingSupplier stay as they are.

A skipped call produces no callback at all, neither success nor requestFail. That is the point: the pending request will report for both taps. Nothing else in the request changes. The signature is still taken from one getDeleteParam read and the body from another, and the existing comment about that stays true.

A test should call deleteSupplier twice before the api observable emits and check that the api is hit once and the view gets exactly one deleteSeccess. After that reply, a third call should reach the api again. With a failing observable, the same holds: one requestFail, then the next call goes through.

@@ -17,6 +17,7 @@
 import com.dranevex.assistant.myt.widgets.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +31,11 @@
      * not delivered.
      */
     private RxAppCompatActivity activity;
+    /**
+     * True while a delete request is waiting for its reply; further deleteSupplier calls are
+     * ignored until it finishes, fails or is disposed.
+     */
+    private boolean deleting;
 
     public StockSupplierPresenter(RxAppCompatActivity activity, StockSupplierContract.StockSupplierView view) {
         this.view = view;
@@ -63,11 +69,23 @@
 
     //删除
     public void deleteSupplier() {
+        // While a delete is still pending, further calls do nothing, so a repeated tap does not
+        // send the same delete twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // Reads getDeleteParam() twice in the same way, once for sign and once for the request.
         CommonParams.api().deleteSupplier(CommonParams.sign(view.getDeleteParam()), view.getDeleteParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<BaseInfo>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseInfo>() {
                     @Override
                     public void onSuccess(BaseInfo info) {
